The search bar always keeps a search history. Every search is written to the history store, and emptying the box brings back the saved queries along with the clear-record bar. A host screen has no way to turn this off, for example for a private search mode or a screen where past queries should not appear. I'd like an option, on by default, that switches history off. While it is off, nothing is recorded and no history is shown, and the bar should behave as if the history were empty. Autocomplete must keep working either way.

Today the layout treats history as always on, in three ways. notifyStartSearch calls saveOrUpdateRecord, which writes every query through dbSearchRecord.replace on a worker thread. initData reads a page with dbSearchRecord.queryAll(page) and posts it to mHandler. mHandler fills tipList, shows rlClearRecord when the page has rows, and makes the list visible. initData is reached from the constructor, from the watcher's empty-text branch and from onLoadMore when tipAdapter is the wrapped adapter. None of these paths has a way to skip the store, so a host cannot stop queries from being saved or shown.

The option needs one rule that decides every path. The rule I take is this: when history is off, the layout behaves exactly as it does today with an empty history table. That behaviour is already defined by the existing code. With an empty table, mHandler gets an empty list on page 1 and clears tipList. It hides rlClearRecord, calls mLintener.hideView() and makes xlvTip visible with no rows. If the off state copies that, the focus handler and the watcher need no special cases. Both simply show tipAdapter, which now has nothing in it. The host sees the same callbacks it would see after clearing all records.

An alternative the code suggests is to hide xlvTip entirely when the text is empty and history is off. I am not taking it. The layout has no callback to tell the host to show its own views again, so hiding the list after hideView could leave a blank area. Changing when hideView is called would also change what the host gets today. Copying the empty-history behaviour avoids both problems.

On the read side, initData checks the flag first. If history is off, it posts an empty message to mHandler instead of starting a thread, and it uses the same what value of 3 as a normal history message. Posting still goes through the main looper, so timing stays asynchronous, as it is today. The list becomes visible and hideView is called in the same order as before. The database is simply not touched.

Checking only in initData is not enough. The constructor starts a history read before any host can call a setter. A host that disables history right after inflating would otherwise still get the saved rows when that thread's message arrives. So mHandler also looks at the flag when the message is handled, and treats the list as null while history is off. Both the flag and the handler run on the main thread, so no extra synchronization is needed. The worker threads never read the flag.

On the write side, saveOrUpdateRecord returns early when history is off. The check runs on the main thread before the worker thread is created, so the decision matches the state at the moment of the search. notifyStartSearch keeps its other steps unchanged, and mLintener.startSearch is still called with the text.

onLoadMore also needs a change. xlvTip has auto-load enabled, so the footer can fire while tipAdapter, now empty, is on screen. Today that branch increments page and calls initData. With history off, page would keep climbing with nothing behind it. Instead, the branch now only calls stopLoadMore, which ends the footer. The autocomplete branch stays exactly as it is.

The public setter does the switching. I think the host should call it by name, setHistoryEnabled, with an isHistoryEnabled getter next to it. It does nothing when the value does not change. Otherwise it stores the flag and resets page to 1. When turning history off, it clears tipList, notifies tipAdapter and hides rlClearRecord, so rows already on screen disappear at once. When turning history on, it reloads only if the box is empty. It tests the untrimmed text with TextUtils.isEmpty, the same test the watcher applies to s. With text in the box, an autocomplete adapter may be showing, and a history reload would wrongly make the list visible. In that case history is loaded the next time the text is emptied, through the watcher's existing reload.

Some sequences need checking. First, history is disabled while a page-2 load-more read is in flight. The setter sets page to 1, and when that message arrives the flag turns it into null. Since page == 1, tipList is cleared and the bar stays hidden. Second, history is disabled and then enabled again before a stale empty message arrives. That message clears tipList on page 1, and the fresh read posted by the setter arrives afterwards and fills it. Third, the clear-record click: rlClearRecord is never shown while history is off, so it cannot normally be pressed. If it were, its null message would produce an empty page anyway.

Here is an example under the current code. Say the table holds "weather" and "train", and the user searches "hotel". "hotel" is saved. When the box is emptied, page 1 comes back as three rows, and the clear-record bar appears. Under the new code, with history disabled in the host's setup, "hotel" is never written. Emptying the box posts an empty message, tipList stays empty and rlClearRecord stays GONE. xlvTip is still made visible and hideView is still called, just as for an empty table.

A second example is the startup race. The table holds three rows, and the host calls setHistoryEnabled(false) right after the layout is inflated. Today there is nothing to call, and the three rows appear once the constructor's read finishes. With the change, the handler sees the flag is false when the message arrives and discards the list, so nothing appears.

Nothing else in the file changes. setText, setAutoCompleteAdapter and the listener interface stay as they are. History is on by default, so AppSearchActivity, which never calls the new setter, keeps its current behaviour. Its use of stopLoadMore and setAutoCompleteAdapter still compiles and works unchanged. The comment at the top of the file says the list shows history read from DBSearchRecord, so I add a sentence there saying the history can be turned off.

A test should pin down four things. First, with history off, a search does not call dbSearchRecord.replace. Second, emptying the text after a search shows no rows and leaves rlClearRecord GONE. Third, a history message still pending from the constructor is dropped if history was turned off before it was handled. Fourth, load-more on the empty history list ends the footer without changing page. A second group should check that turning history back on with an empty box reloads page 1 and brings back both the rows and the clear-record bar. With text in the box, nothing should reload until the text is cleared.

@@ -6,6 +6,8 @@
  * autocomplete requests, searches, back presses and autocomplete load-more calls, and must be set
  * with setmLintener before the user interacts, because several callbacks call it without a null
  * check. Picking a row or pressing the search key both go through notifyStartSearch.
+ * Search history is on by default and can be switched off by the host. While it is off, the
+ * layout neither reads nor writes DBSearchRecord and behaves as if the history were always empty.
  */
 package com.iflytek.itma.customer.ui.app.custom.view;
 
@@ -69,13 +71,20 @@
      * and emptying the text reset it to 1.
      */
     private int page = 1;
+    /**
+     * Whether search history is read, shown and recorded. It is read and written only on the
+     * main thread; worker threads never look at it.
+     */
+    private boolean historyEnabled = true;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
 
+            // With history off, any page still arriving (for example the read the constructor
+            // started) is treated as empty, so no saved rows appear.
             @SuppressWarnings("unchecked")
-            List<TipsHintBean> tempList = (List<TipsHintBean>) msg.obj;
+            List<TipsHintBean> tempList = historyEnabled ? (List<TipsHintBean>) msg.obj : null;
 
             // Replacing on page 1 keeps a reload after emptying the text from duplicating the rows
             // already shown.
@@ -195,6 +204,13 @@
 
     public void initData() {
 
+        if (!historyEnabled) {
+            // History is off: report an empty page without touching the database, so the list
+            // behaves as it does for an empty history.
+            mHandler.sendEmptyMessage(3);
+            return;
+        }
+
         // 搜索历史记录
         new Thread(new Runnable() {
 
@@ -238,6 +254,11 @@
      * Writes the search text on a worker thread with no callback; failures are not reported back.
      */
     private void saveOrUpdateRecord(final String content) {
+
+        // Nothing is recorded while history is off; the flag is checked on the main thread.
+        if (!historyEnabled) {
+            return;
+        }
 
         // 把当前搜索内容保存到数据库
         new Thread(new Runnable() {
@@ -287,6 +308,34 @@
 
     public void setmLintener(SearchLintener mLintener) {
         this.mLintener = mLintener;
+    }
+
+    /**
+     * Turns search history on or off; it is on by default. While it is off, searches are not
+     * written to DBSearchRecord, empty text shows an empty history list, the clear-record bar
+     * stays hidden and history load-more only ends the footer. Turning it off also discards rows
+     * already shown or still being read. Turning it on with an empty box reloads history from
+     * page 1; with text in the box, history is read the next time the text is emptied.
+     */
+    public void setHistoryEnabled(boolean enabled) {
+        if (historyEnabled == enabled) {
+            return;
+        }
+        historyEnabled = enabled;
+        page = 1;
+        if (!enabled) {
+            tipList.clear();
+            tipAdapter.notifyDataSetChanged();
+            rlClearRecord.setVisibility(View.GONE);
+        } else if (TextUtils.isEmpty(etSearchContent.getText())) {
+            // Only reload when history is what the empty box shows; the same test the watcher
+            // uses for its empty branch.
+            initData();
+        }
+    }
+
+    public boolean isHistoryEnabled() {
+        return historyEnabled;
     }
 
     /**
@@ -401,8 +450,14 @@
         // for autocomplete the host loads more for the current trimmed text.
         if (((HeaderViewListAdapter) xlvTip.getAdapter()).getWrappedAdapter() == tipAdapter) {
 
-            page++;
-            initData();
+            // With history off there are no further pages, so the footer is simply ended and
+            // page stays where it is.
+            if (historyEnabled) {
+                page++;
+                initData();
+            } else {
+                stopLoadMore();
+            }
 
         } else if (((HeaderViewListAdapter) xlvTip.getAdapter()).getWrappedAdapter() == autoCompleteAdapter) {
 
